When a bill's usage is measured in seconds or bytes and the stored amount is not a whole number that can be converted, displaying it fails with a bare parse error that mentions only the text. The failure should say which bill and service it concerns, the amount, and the usage unit, so that the faulty record can be found. It must remain a NumberFormatException, and valid usage must display as before.

For usage unit 1 the text in tmpStr is split into hours, minutes and seconds, and for usage unit 2 it is rounded up to kilobytes. Both branches call Long.parseLong on tmpStr directly, the seconds branch three times and the byte branch once. Nothing around those calls handles a failure, so whatever the parser says goes straight to the caller. The parser knows only the string it was given, not the bill it belongs to, and that is the cause of the unhelpful message.

Take bill 42 on service 7 with unit 1 and an amount text of 1.5. Today the first parse throws a NumberFormatException whose message is essentially the input string 1.5. Since readSimpleBillList returns a whole List of SimpleBill, someone reading that message probably has many bills to search and no id to start from. With the new code the same input throws a NumberFormatException reading "Bill 42, service 7: used amount 1.5 with usage unit 1 is not a whole number within the long range", with the parser's own exception kept as the cause.

I want to do this in one private helper that both branches use, because the rule and the wording are the same for seconds and bytes. The seconds branch can then read the number once and reuse it for all three parts. I considered rounding or truncating a fraction instead, but that would print a plausible duration for a record that is wrong, and would turn a failure into a quiet change of result. Keeping the exception type matters too: any caller that catches NumberFormatException still catches it. That class has no constructor taking a cause, so I attach it through initCause before throwing.

A fraction is not the only way to fail. A whole number such as 10000000000000000000 is also rejected, because it exceeds what a long holds, so the message has to mention the range and not just wholeness. An id may be null on some bills; string concatenation prints it as null and does not raise a second error, and naming the service as well still leaves something to search by. The branch for every other unit returns tmpStr followed by its label without parsing, so fractions there keep passing through and it needs no attention.

Valid input has to come out the same: 3725 seconds still splits into 1, 2 and 5, and 1025 bytes still becomes 2 kilobytes, since the arithmetic is untouched. Tests should pin down those two results, then check 1.5 under units 1 and 2 and the oversized number under one of them, asserting the exception type, that the message contains the bill id, the amount and the unit, and that the cause is present. A fractional amount under another unit should still return without an exception.

@@ -287,21 +287,40 @@
         // Seconds are split into hours, minutes and seconds: 3725 gives 3725/3600 = 1 hour,
         // (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds.
         if(Integer.valueOf(1).equals(usageUnit)){
-            return (Long.parseLong(tmpStr)/3600)+ 
+            long seconds = parseWholeUsage(tmpStr);
+            return (seconds/3600)+ 
                     sm.getString("common.lbl.hours") +
-                    (Long.parseLong(tmpStr)%3600)/60 + 
+                    (seconds%3600)/60 + 
                     sm.getString("common.lbl.minutes") +
-                    (Long.parseLong(tmpStr)%60) +
+                    (seconds%60) +
                     sm.getString("common.lbl.seconds");
         }else if(Integer.valueOf(2).equals(usageUnit)){
             // Bytes are rounded up to whole kilobytes by adding 1023 before dividing: 1025 bytes
             // gives 2048/1024 = 2, 1024 gives 1, and 0 stays 0.
-            return ((Long.parseLong(tmpStr) + 1023)/ 1024)
+            return ((parseWholeUsage(tmpStr) + 1023)/ 1024)
                     + " " + sm.getString("common.lbl.kb");
         }else{
             // Every other unit, null included, shows the plain number followed by the count label;
             // this branch does not parse, so fractions pass through.
             return tmpStr + sm.getString("common.lbl.times");
+        }
+    }
+    /**
+     * Parses a usage amount that has to be a whole number. A fraction, or a number too large for
+     * a long, is reported with the bill, service, amount and unit, so that the faulty record can
+     * be found; the parser's own exception is kept as the cause.
+     */
+    private long parseWholeUsage(String usageStr) {
+        try {
+            return Long.parseLong(usageStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bill " + billId + ", service " + serviceId
+                    + ": used amount " + usageStr
+                    + " with usage unit " + usageUnit
+                    + " is not a whole number within the long range");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
     public String getBonusCashStr() {
